The configured device list is rebuilt from several places, but the log never says which one asked for the rebuild or how it ended. Reconnect attempts are logged for only one of the three device types, a device of an unrecognised type is left out of the list silently, and changes to the top error tip leave no trace. When Bluetooth is switched on or off, the adapter state is read and thrown away, and a failed rebuild disappears completely. Make these steps traceable in the log, without changing what the screen shows or which devices it reconnects.

The device list on this screen is rebuilt by loadConfiguredDeviceList, and four call sites ask for it: initData, the observer that reacts to a full disconnect, the bleReadyLiveData observer, and the Bluetooth adapter broadcast. All four make the same call without arguments. The rebuild is not passive either, because every configured device of the three known types without a match gets a connect call. When a log shows reconnects in quick succession, nothing in it says which call site caused them.

The broadcast receiver is the weakest spot. It calls getIntExtra for EXTRA_STATE and drops the result, so the log cannot say whether the adapter was turning off or already on. It then runs the rebuild inside a try whose catch block is empty. If the rebuild throws there, the user keeps a stale or half-updated list and the log holds no exception. That is the one failure in this flow that somebody would most want to see.

The reconnect logging is uneven. In the branch for devices with no match, the try-reConnect message exists only for TimoLinkBoxBLEInfo. TimoLinkBoxEthernetInfo and TimoTwoInfo call connect in exactly the same way but say nothing about it. Someone reading the log would reasonably conclude that only one device type is ever reconnected, which is false. The same message belongs before all three connect calls.

Both halves of the loop also end their if/else-if chain without a final else. A configured device that is none of the three known types gets no row, and when it has no match it gets no connect call either. In that second case hasUnConnectedDevice is already true, so the top tip can ask for a reconnection while no row explains it. I don't want to invent a row for such a device here, but the log should say that it was left out.

To identify the caller I give loadConfiguredDeviceList a required trigger argument of a small private enum. The method is private, so every call has to be in this class and the compiler will point out any that I forget. A default value would defeat the purpose, because a new call site could then omit its trigger unnoticed. I also prefer the enum to a free string, since the names stay consistent and are easy to search for in a log.

The alternative would be a log line before each of the four calls. That would say who asked, but the start and the end of a run would not carry the same name, and the next caller could forget its line. With the argument, the start message and the summary both contain the trigger. The rebuild looks synchronous from start to summary, so the per-device messages between them should belong to that run.

Another option would be to replace the null that connect receives with a callback and log the outcome of each attempt. I leave that alone. How the library treats a callback for a single call next to any handler registered elsewhere would have to be checked first, and a mistake there could change how connection events are delivered. Recording that an attempt is started already closes the gap between the device types, and it carries no such risk.

The summary needs a little care about where it sits. I log it just before adapter.submitList(list), when the list holds the device rows and the final extend-line row. The tip is added to the adapter afterwards, and the adapter probably keeps working on the list it was given, so reading list.size later could count the tip as well. Logging earlier makes the row count mean the same thing on every run. It also means that the summary describes the list that was built and does not claim that it was displayed.

Take two configured TimoTwoInfo devices with no match while the adapter goes from on to turning off. Under the present code the log gets the name and unConnected messages for each device, and that is all. With the new code it first gets a line with ON->TURNING_OFF, then a start line with trigger AdapterStateChanged. Each device adds a try-reConnect line, and the summary reads rows:3 unConnected:2 unlisted:0. The three rows are the two devices and the extend-line row.

As a second example, take one configured device of an unknown type with no match. Today the log shows it as unconnected and then falls silent. With the new code an unlisted message names the device, and the summary reads rows:1 unConnected:1 unlisted:1. The last two numbers overlap on purpose, because one device can be both unconnected and unlisted. They should therefore not be added together or subtracted from the row count as if they were separate groups.

The top tip gets a message only when the row is shown, changed or removed. updateListTopErrorTipItem also runs on every connection state update, so logging each evaluation would bury the useful entries. The message for showing a tip includes hasUnConnectedDevice and connectStatus, since those two values help to explain the choice. Because a rebuild submits a list without a tip, a tip that still applies is inserted again and logged as shown after each rebuild. That matches what the adapter is really told to do.

In the receiver I read both EXTRA_STATE and EXTRA_PREVIOUS_STATE, with BluetoothAdapter.ERROR as the default. The old default of 0 never mattered, because the value was discarded. A small helper turns the four ordinary adapter states into words, and any other value is printed as UNKNOWN with its number, so a missing extra is still recognisable. The catch block keeps the exception from leaving the receiver, as it does today, but now writes the full stack trace. The KDoc that says the exception is swallowed has to be corrected as well.

I keep the message texts that exist now exactly as they are, including the getAdapterData prefix, so any search built on them still works. The new messages identify devices by name only, as the existing ones do. Hardware addresses would tell apart two devices with the same name, but I don't want to put more identifying data into the log than it already holds. All the new log statements only read values, so the rows, their order and the connect calls are unaffected.

A test should first pin down the behaviour that must not move: for a mix of matched and unmatched devices, the submitted rows and the number of connect calls are the same as before. It should then check that each of the three known types produces one try-reConnect message when it has no match, and that an unknown type is counted as unlisted in both branches. For the receiver, a rebuild that throws should let onReceive return normally and leave the exception in the log. Capturing the AppLogger output probably needs a small test hook or a static mock.

@@ -225,14 +225,14 @@
             // disconnected). That rebuild also issues new connect calls for devices that no longer
             // match.
             if (it != null && !it.isConnected && !it.isConnecting && it.isDisconnected) {
-                loadConfiguredDeviceList()
+                loadConfiguredDeviceList(ReloadTrigger.BleDisconnected)
             }
         }
         // A null value is skipped. Any non-null ready value triggers a full reload.
         getAppVM().bleReadyLiveData.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
-            loadConfiguredDeviceList()
+            loadConfiguredDeviceList(ReloadTrigger.BleReady)
         }
         initConnectHelp()
     }
@@ -244,7 +244,7 @@
      */
     override fun initData() {
         super.initData()
-        loadConfiguredDeviceList()
+        loadConfiguredDeviceList(ReloadTrigger.InitData)
     }
 
     private fun initTitleBar() {
@@ -305,7 +305,26 @@
      */
     private var hasUnConnectedDevice = false
 
-    private fun loadConfiguredDeviceList() {
+    /**
+     * Names what asked for a loadConfiguredDeviceList run. It is only written to the log and never
+     * changes how the list is built.
+     */
+    private enum class ReloadTrigger {
+        InitData,
+        BleDisconnected,
+        BleReady,
+        AdapterStateChanged
+    }
+
+    private fun loadConfiguredDeviceList(trigger: ReloadTrigger) {
+        // Both counters only feed the summary line logged at the end of the run. A device can be
+        // counted in both of them.
+        var unConnectedCount = 0
+        var unlistedCount = 0
+        AppLogger.log(
+            "getAdapterData--start trigger:$trigger " +
+                "connectedDevices:${Ble.getInstance<BleRssiDevice>().connectedDevices.size}"
+        )
         val list = arrayListOf<BleExtendLineListItemBean>()
         hasUnConnectedDevice = false
         getAppVM().currentScene!!.getConfiguredDeviceList().forEach { info ->
@@ -341,15 +360,20 @@
                     info.connected = true
                     rssiDevice.deviceInfo = info
                     list.add(BleExtendLineListItemBean(BleExtendLineAdapter.ItemType.TimoTwoItem, info))
+                } else {
+                    unlistedCount++
+                    AppLogger.log("getAdapterData--unlisted, unknown type, connected->${info.name}")
                 }
             } else {
                 AppLogger.log("getAdapterData--unConnected->${info.name}")
                 // A device with no match sets the flag, is listed as disconnected, and gets a
                 // connect call with a null callback. Its row changes only on a later reload.
                 hasUnConnectedDevice = true
+                unConnectedCount++
                 if (info is TimoLinkBoxEthernetInfo) {
                     info.connectStatus = TimoLinkBoxEthernetConnectStatus.Disconnected
                     list.add(BleExtendLineListItemBean(BleExtendLineAdapter.ItemType.TimoLinkBOXItem, info))
+                    AppLogger.log("getAdapterData--try-reConnect->${info.name}")
                     Ble.getInstance<BleRssiDevice>().connect(info.toBleRssiDevice(), null)
                 } else if (info is TimoLinkBoxBLEInfo) {
                     info.connected = false
@@ -359,7 +383,13 @@
                 } else if (info is TimoTwoInfo) {
                     info.connected = false
                     list.add(BleExtendLineListItemBean(BleExtendLineAdapter.ItemType.TimoTwoItem, info))
+                    AppLogger.log("getAdapterData--try-reConnect->${info.name}")
                     Ble.getInstance<BleRssiDevice>().connect(info.toBleRssiDevice(), null)
+                } else {
+                    // An unknown type gets no row and no connect call, although the flag above is
+                    // already set and can bring up the Reconnection tip.
+                    unlistedCount++
+                    AppLogger.log("getAdapterData--unlisted, unknown type, unConnected->${info.name}")
                 }
             }
         }
@@ -370,6 +400,12 @@
                 BleExtendLineAdapter.ItemType.ExtendLine,
                 getAppVM().currentScene!!.getConfiguredDeviceList().size
             )
+        )
+        // Logged before submitList, so rows counts the device rows and the extend-line row but
+        // never the top tip, which is added to the adapter afterwards.
+        AppLogger.log(
+            "getAdapterData--built trigger:$trigger rows:${list.size} " +
+                "unConnected:$unConnectedCount unlisted:$unlistedCount"
         )
         adapter.submitList(list)
         // Runs after submitList so the tip is inserted at index 0 of the new list. The extend-line
@@ -472,13 +508,19 @@
         val listItem = adapter.items.first()
         if (listItem.itemType == BleExtendLineAdapter.ItemType.TimoLinkERRORITEM) {
             if (errorTipType == null) {
+                AppLogger.log("topErrorTip--remove ${listItem.data}")
                 adapter.removeAt(0)
             } else if (listItem.data != errorTipType) {
+                AppLogger.log("topErrorTip--change ${listItem.data}->$errorTipType")
                 listItem.data = errorTipType
                 adapter.notifyItemChanged(0)
             }
         } else {
             if (errorTipType != null) {
+                AppLogger.log(
+                    "topErrorTip--show $errorTipType " +
+                        "hasUnConnectedDevice:$hasUnConnectedDevice connectStatus:$connectStatus"
+                )
                 adapter.add(
                     0, BleExtendLineListItemBean(
                         BleExtendLineAdapter.ItemType.TimoLinkERRORITEM, errorTipType
@@ -602,17 +644,37 @@
     }
 
     /**
-     * Declared inner so it can call loadConfiguredDeviceList. Every adapter state change reloads
-     * the list, and any exception thrown by that reload is swallowed.
+     * Readable adapter state for the log. A missing extra arrives as BluetoothAdapter.ERROR and is
+     * printed as UNKNOWN with its number.
+     */
+    private fun adapterStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Declared inner so it can call loadConfiguredDeviceList. Every adapter state change is logged
+     * and reloads the list. An exception thrown by that reload is logged and not rethrown.
      */
     inner class BluetoothStateBroadcastReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    val previousState =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                    AppLogger.log(
+                        "bluetoothState--${adapterStateName(previousState)}->${adapterStateName(state)}"
+                    )
                     try {
-                        loadConfiguredDeviceList()
-                    } catch (_: Exception) {
+                        loadConfiguredDeviceList(ReloadTrigger.AdapterStateChanged)
+                    } catch (e: Exception) {
+                        AppLogger.log("bluetoothState--reload failed: ${e.stackTraceToString()}")
                     }
                 }
             }
